When a layout has neither a usable JSON definition nor an XML resource of the same name, the generator only logs "Can not find … in xml." and goes on to parse resource id 0. That is not a real resource, so the user most likely ends up with no working main keyboard at all. Instead, a missing layout should fall back to the built-in QWERTY keyboard that the app already ships, so typing keeps working. The order of sources should be clear: the JSON definition first, then the same-named XML, then the built-in layout.

Today `generate` does everything in one method. It builds a `JsonKeysParser` for `data.name` and treats the result as a success only when `load()` returned true and both `mainCodes` and `keyboard` are set. On success it fills the `KbdCompatHelper` singleton in place. Otherwise it falls into an `else` branch. That branch checks `context` for null, looks up an XML resource named after the layout with `getIdentifier(id, "xml", packageName)`, and then parses whatever id it got. The comment above the lookup says so plainly: a missing XML resource is only logged, and parsing continues with id 0.

Id 0 is never a valid resource. `new KeysParser(context, 0, id)` followed by `loadKeyboard(false)` will probably fail inside the XML loading with a not-found error. If the parser swallows that instead, it probably yields an empty keyboard. Neither outcome is a keyboard anyone can type on, and `KeyboardMgr` calls `generate(context, layout)` for whatever layout is selected. So a layout name that matches no JSON and no XML, for example a renamed or removed layout still stored as the user's choice, leaves the main keyboard broken.

The app already carries a complete fallback. `createMainKeyboard` always parses `R.xml.def_keyboard_en_us_querty`. That resource is bundled and known to parse. The natural fix is to use it whenever the named XML is missing, so the lookup of the XML id can never hand 0 to the parser.

I also want the structure of `generate` to show the order of sources instead of hiding it in nested branches. I split it into three pieces. The JSON attempt becomes a private `installFromJson(context, id)` that returns whether it installed anything. The XML attempt becomes `installFromXml(context, data, resId)`, which takes an already resolved id. The resolution itself becomes `resolveXmlResId(context, id)`, and it is the single place that decides between the named resource and the built-in one. `generate` then reads as three steps: try JSON and return on success, check the context, install from the resolved XML.

I keep the JSON body at its current indentation by leaving its `if (isLoaded) { … }` block intact and ending the method with `return isLoaded;`. When the parse fails, the helper is left untouched, as it is today. When it succeeds, the helper is filled in exactly the same order: cache, symbols, keyboard, maps, the `loaded` flag, the page switcher, then `rebuildKeys()`. The JSON path never checked `context` for null before, and it still doesn't. The null check stays where it was, between the failed JSON attempt and the XML work, and it throws the same `NullPointerException("context = null")`.

For the built-in resource, I introduce a private constant, `DEFAULT_MAIN_XML`, and make `createMainKeyboard` use it too. The main keyboard and the fallback then cannot drift apart. Repeating `R.xml.def_keyboard_en_us_querty` in two places would invite exactly that. The constant is assigned from the `R` field, which works whether or not the field is a compile-time constant. `createMainKeyboard` keeps its `null` name and its `true` flag, and I adjust its comment to call the resource built-in.

I considered one alternative: when the XML is missing, call `createMainKeyboard` and hand its result to the helper. That would change more than the resource. It loads with the flag `true` and no name, while the generate path always used `false` and the layout's name. It also would not produce the symbol definition that the helper's `load` expects under "param0". Swapping only the resource id keeps every other input identical. `KeysParser` still gets the layout's name, `loadSymbolKbDef(id)` still looks up the symbol definition by that name, `loadKeyboard(false)` uses the same flag, the page switcher still loads from `data`, and the args map still carries "param0", "param1" and "param2" with the same values. Only the keyboard geometry comes from the built-in layout.

Logging stays in place. The existing message "Can not find \"" + id + "\" in xml." is kept word for word, and a second line records that the default layout is used for that name. Someone reading the log then knows the keyboard on screen is not the requested one. The old comment about continuing with id 0 becomes false, so I replace it with one that describes the fallback.

The file's header comment describes `generate` as parsing "the XML resource of the same name". I extend it to mention the built-in QWERTY resource used when no such XML exists. The class Javadoc gets one line saying the same. `generate` gets a short Javadoc listing the order: same-named JSON, same-named XML, built-in QWERTY XML.

Here is an example with a layout named "fr_azerty" that has no JSON and no XML. Today `getIdentifier` returns 0, one line is logged, and `new KeysParser(context, 0, "fr_azerty")` is asked to load a keyboard from a nonexistent resource. With the new code, `resolveXmlResId` sees 0, logs both lines and returns `DEFAULT_MAIN_XML`. `installFromXml` then parses the QWERTY resource under the name "fr_azerty", marks it `KBD_MAIN`, and hands it to the helper along with the number row from `createNumberRow()`, whose keys are codes 49 through 57 followed by 48.

For a layout whose XML does exist, `getIdentifier` returns a non-zero id. `resolveXmlResId` returns it immediately without logging, and everything proceeds exactly as before. For a layout with a valid JSON definition, `installFromJson` returns true, `generate` returns right away, and no XML lookup happens at all, which also matches the current flow.

There is an edge case: a JSON load where `load()` returns true but `mainCodes` is null. The combined `isLoaded` condition is unchanged, so it still counts as a failure and still falls through to XML. The reverse case matters too. If `load()` fails but leaves `keyboard` set, that is also still a failure. A second edge case is an empty or null layout name. `getIdentifier` probably returns 0 for it, so it now also lands on the built-in layout instead of id 0.

The public surface does not change. `generate(Context, KeyboardLayout)` keeps its signature and still returns nothing, so the `KeyboardMgr` call compiles as is. `createNumKeyboard` and `createNumberRow` are untouched, so `KbdCompatHelper`'s `mainRow = LatinKeyboardGenerator.createNumberRow()` gets the same row. All new methods and the constant are private.

A test should pin three things down. First, with a layout name that has neither JSON nor XML, `generate` completes and the keyboard handed to `KbdCompatHelper.load` has `kbdType` `KBD_MAIN` and the same rows as the built-in QWERTY, while "param0" still comes from `loadSymbolKbDef` with the requested name. Second, a layout with its own XML still installs that XML. Third, a successful JSON layout still skips the XML path, and a failed JSON parse leaves the helper's `loaded`, `cache` and `keyMaps` as they were before the fallback ran.

@@ -2,9 +2,9 @@
  * Creates KeyboardData objects for the main and numeric layouts and installs a named layout into
  * the shared KbdCompatHelper singleton. generate tries the JSON parser first. On success it copies
  * the parsed maps, multi-code table, symbols and keyboard into the helper, loads the maps into its
- * page switcher and rebuilds the keys. Otherwise it parses the XML resource of the same name and
- * hands a symbol definition, a generated digit row and that keyboard to the helper's load through
- * a keyed map.
+ * page switcher and rebuilds the keys. Otherwise it parses the XML resource of the same name, or
+ * the built-in QWERTY resource when no such XML exists, and hands a symbol definition, a generated
+ * digit row and that keyboard to the helper's load through a keyed map.
  */
 package com.soldelio.keyboard.parsekbd.kbd;
 
@@ -31,16 +31,22 @@
 /**
  * Latin键盘的xml解析、键盘、行、按键的生成与初始化
  * 包含数字页、符号页、主键盘的键盘生成、组建与初始化
+ * 找不到布局对应的JSON与xml时，回退到内置的默认QWERTY布局
  */
 
 public class LatinKeyboardGenerator {
     /**
+     * 内置的默认主键盘xml，主键盘与缺失布局的回退均使用它
+     */
+    private static final int DEFAULT_MAIN_XML = R.xml.def_keyboard_en_us_querty;
+
+    /**
      * 生成主键盘
      */
     public static KeyboardData createMainKeyboard(final Context context) {
-        // The main keyboard always comes from one fixed QWERTY XML resource, loaded with the flag
-        // set to true.
-        KeysParser parser = new KeysParser(context, R.xml.def_keyboard_en_us_querty, null);
+        // The main keyboard always comes from the built-in QWERTY XML resource, loaded with the
+        // flag set to true.
+        KeysParser parser = new KeysParser(context, DEFAULT_MAIN_XML, null);
         KeyboardData keyboardData = parser.loadKeyboard(true);
         keyboardData.kbdType = KeyboardMgr.KbdType.KBD_MAIN;
         return keyboardData;
@@ -59,8 +65,44 @@
         return numpadKbd;
     }
 
+    /**
+     * 查找布局同名的xml资源
+     * @return 找到时返回其id；找不到时记录日志并返回内置默认布局的id，从不返回0
+     */
+    private static int resolveXmlResId(@NonNull Context context, String id) {
+        final int resId = context.getResources().getIdentifier(id, "xml",
+                context.getPackageName());
+        if (resId != 0) {
+            return resId;
+        }
+        // A missing XML resource is logged and the built-in QWERTY layout is parsed in its place,
+        // so the keyboard stays usable. The symbol definition is still looked up by the layout's
+        // own name.
+        SLog.log("Keyboard", "Can not find \"" + id + "\" in xml.");
+        SLog.log("Keyboard", "Use default layout for \"" + id + "\".");
+        return DEFAULT_MAIN_XML;
+    }
+
+    /**
+     * 安装指定布局的主键盘
+     * 依次尝试：同名JSON定义 -> 同名xml -> 内置的默认QWERTY xml
+     */
     public static void generate(@NonNull Context context,@NonNull KeyboardLayout data) {
         final String id = data.name;
+        if (installFromJson(context, id)) {
+            return;
+        }
+        if (context == null) {
+            throw  new NullPointerException("context = null");
+        }
+        installFromXml(context, data, resolveXmlResId(context, id));
+    }
+
+    /**
+     * 尝试用JSON定义安装主键盘
+     * @return 解析成功并安装到helper返回true；失败时不修改helper并返回false
+     */
+    private static boolean installFromJson(Context context, String id) {
         JsonKeysParser parser = new JsonKeysParser(context, id);
         boolean isLoaded = parser.load();
         JsonMainCodesDef codes = parser.mainCodes;
@@ -98,27 +140,29 @@
             helper.loaded = true;
             helper.pageSwitcher.loadKeyMaps(codes.maps);
             helper.rebuildKeys();
-        } else {
-            if (context == null) {
-                throw  new NullPointerException("context = null");
-            }           final int resId = context.getResources().getIdentifier(id, "xml",
-                    context.getPackageName());
-            // A missing XML resource is only logged, and parsing continues with id 0.
-            if (resId == 0) {
-                SLog.log("Keyboard", "Can not find \"" + id + "\" in xml.");
-            }           KeysParser xmlParser = new KeysParser(context,resId, id);
-            JsonSymbolKbDef symbolDef = xmlParser.loadSymbolKbDef(id);
-            KeyboardData xmlKeyboardData = xmlParser.loadKeyboard(false);
-            xmlKeyboardData.kbdType = KeyboardMgr.KbdType.KBD_MAIN;
-            KbdCompatHelper.getInstance().pageSwitcher.loadFromLayout(context, data);
-            // The helper's load reads its inputs by these keys: symbol definition, digit row and
-            // keyboard.
-            Map<String, Object> args = new HashMap<>();
-            args.put("param0", symbolDef);
-            args.put("param1", LatinKeyboardGenerator.createNumberRow());
-            args.put("param2", xmlKeyboardData);
-            KbdCompatHelper.getInstance().load(args);
         }
+        return isLoaded;
+    }
+
+    /**
+     * 用xml资源安装主键盘
+     * @param resId 已解析好的xml资源id，见{@link #resolveXmlResId(Context, String)}
+     */
+    private static void installFromXml(@NonNull Context context, @NonNull KeyboardLayout data,
+                                       final int resId) {
+        final String id = data.name;
+        KeysParser xmlParser = new KeysParser(context, resId, id);
+        JsonSymbolKbDef symbolDef = xmlParser.loadSymbolKbDef(id);
+        KeyboardData xmlKeyboardData = xmlParser.loadKeyboard(false);
+        xmlKeyboardData.kbdType = KeyboardMgr.KbdType.KBD_MAIN;
+        KbdCompatHelper.getInstance().pageSwitcher.loadFromLayout(context, data);
+        // The helper's load reads its inputs by these keys: symbol definition, digit row and
+        // keyboard.
+        Map<String, Object> args = new HashMap<>();
+        args.put("param0", symbolDef);
+        args.put("param1", LatinKeyboardGenerator.createNumberRow());
+        args.put("param2", xmlKeyboardData);
+        KbdCompatHelper.getInstance().load(args);
     }
 
     public static LatinRow createNumberRow() {
